When an order ends through the status jump, the driver app handles it inconsistently. The cancel codes from "520" up land in the same branch as a finished order, so the driver is told "订单已完成" for an order that was actually cancelled. That branch also clears the saved order number but leaves the stored ongoing order in place, while the explicit cancel flow clears both, so the app can keep treating an ended order as still in progress. An ended order should always leave the same clean state behind, and a cancelled order should be reported as cancelled.

Today `orderJumpTo` turns the status string into a step number through a switch over the `OrderStatus` constants, and anything it does not recognise keeps the initial value of -1 and drops into the `default` branch. That branch is the "order is over" path. It dismisses the caller's dialog if one was passed, removes the "ordering_order_no" preference, remaps "driver_status" through the fixed table ("3" or "2" becomes "2", anything else "1"), and then calls `showMsg` with "订单已完成(%s)【%s】", filled with the raw status and the order id. The method's own documentation says that the cancel codes from "520" up are among the codes that reach this branch and are "treated as a finished order". So a cancelled order is announced to the driver as completed, only with the cancel code in brackets.

The second problem is in the same branch, next to that message. The cancel flow in `goCancelOrder` resets the ended order with three steps: `OrderingOrderStore.INSTANCE.clearOrderingOrder()`, removal of "ordering_order_no", and the same driver-status table. Its comment says this is "the same reset as orderJumpTo's finished branch", but that is not true. The `default` branch of `orderJumpTo` never touches `OrderingOrderStore`. An order that finishes, or that the passenger or platform cancels and that reaches the driver as a status, therefore leaves the ongoing-order store filled while the preference says no order is running. Other screens probably read that store to resume a trip, so the stale entry can bring back an order that is already over. Both problems are the same kind of error: the code that handles an ended order does not match what actually happened to it.

I want one definition of "the order has ended" that both places share, and I want the message to depend on whether the status is a cancel code. For the shared reset I am adding a private `clearEndedOrder` method. It clears the ongoing-order store, removes "ordering_order_no", reads "driver_status" and applies the table. The `default` branch of `orderJumpTo` and the success callback of `goCancelOrder` both call it. Today the two sites are copies of each other apart from one missing line and their logging, and keeping two copies is how they drifted apart in the first place. That is why I am not just adding the missing `clearOrderingOrder()` call to `orderJumpTo`.

The two copies also log differently. The `orderJumpTo` copy logs with the prefix "66666" when the else branch sets "1", and the `goCancelOrder` copy uses "88888" in the same spot, after an earlier line that logs the status it read. I keep both behind a log tag parameter, so `clearEndedOrder("66666")` and `clearEndedOrder("88888")` print exactly the strings they print today. The pre-remap log in `goCancelOrder` stays in the callback and now reads "driver_status" directly, just before the reset, instead of after the store and preference are cleared. Clearing the ongoing-order store and the "ordering_order_no" preference does not change "driver_status", so the logged value is the same.

Inside `orderJumpTo`, the local `driverStatus` read at the top of the method is still needed by the ongoing branches 1 to 4. The `default` branch now lets `clearEndedOrder` read the preference itself. Nothing writes "driver_status" between the top of the method and the `default` branch, so both reads return the same value and the table gives the same result. The order of effects in the `default` branch stays the same: dismiss the dialog, reset, show the message. The only addition is the store clear, placed at the start of the reset, where `goCancelOrder` already places it.

To detect cancel codes I add `isCancelledStatus`, which parses the status as an integer and compares it with a private constant `FIRST_CANCEL_STATUS` set to 520. The threshold comes from the method's own description of the protocol, "the cancel codes from "520" up", so I am not inventing new status semantics. I considered listing the individual cancel codes, but the switch at the top only names the in-progress statuses, and the documented rule is a lower bound, not a list. Parsing also keeps codes such as "520" and any higher cancel code working without a constant for each one.

Parsing needs a guard. The method already turns a null or empty status into "", and `Integer.parseInt("")` throws `NumberFormatException`. Any status that is not purely digits does the same. `isCancelledStatus` catches that exception and returns false, so an empty or non-numeric status is still reported as finished, as it is today. I catch only `NumberFormatException`, which is the only failure `parseInt` can raise here, because the value reaching this point is never null.

Listed statuses never reach `isCancelledStatus`. It is only called in the `default` branch, so "100", "110", "202", "300" and the rest keep their current routing whatever their numeric value. An unlisted numeric code below 520 still counts as finished. That matches the current behaviour for everything that is not a cancel code, and the documentation gives me no basis to classify it any other way.

The message text for a cancel follows the existing one: "订单已取消(%s)【%s】", with the same two arguments, the raw status and `mOrderDetailsBean.getOrder_id()`. The driver still sees which code ended the order, and the brackets keep the same layout. The finished text "订单已完成(%s)【%s】" is unchanged for every other status.

Here is one example with status "520" while "driver_status" holds "3". Today the dialog is dismissed, "ordering_order_no" is removed, "driver_status" becomes "2", the ongoing-order store keeps the order, and the driver reads "订单已完成(520)【id】". With the fix, the store is cleared as well, "ordering_order_no" is removed, "driver_status" becomes "2", and the message reads "订单已取消(520)【id】". A second example, an empty status with "driver_status" at "6": today "ordering_order_no" is removed, "driver_status" becomes "1" with the "66666driverStatus = 1" log line, and the message is "订单已完成()【id】". After the fix, the same happens, and the ongoing-order store is also emptied.

The `goCancelOrder` callback still shows the "订单已取消！" dialog first and then resets the state, in the same order as today, and `duty` still picks between the no-fault and at-fault texts. The only change there is that the reset is now in the shared method, and its comment now says that the reset is shared with the ended branch of `orderJumpTo`. I also update comments that would otherwise become false. The `orderJumpTo` documentation now says that cancel codes are reported as cancelled. The inline comment in the `default` branch now speaks of an ended order rather than a finished one. The type-parameter note says `showMsg` is called from the ended-order branch for both outcomes.

Callers are unaffected in signature. In `ImmediatOrderActivity`, `orderManager.orderJumpTo(orderDetailsBean.getOrder_status().getStatus(), null)` passes a status and a null dialog exactly as before, and the null dialog check is unchanged. The accept path in `confrimGetOrder` re-enters `orderJumpTo` with `CONFIRM_DRIVER`, a listed status, so it never reaches the new code. No public name changes.

A test should feed `orderJumpTo` a cancel code such as "520" and check that the cancelled message is shown, that "ordering_order_no" is gone, that the ongoing-order store is empty, and that "driver_status" follows the table for "3", "2" and another value. A second case should pass "" and a non-numeric code and check that they still produce the finished message and the same reset. A third should confirm that a successful `goCancelOrder` leaves the same state as the `default` branch.

@@ -53,8 +53,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * T must extend BaseActivity because the finished-order branch of orderJumpTo calls showMsg on the
- * host.
+ * T must extend BaseActivity because the ended-order branch of orderJumpTo calls showMsg on the
+ * host, for finished and cancelled orders alike.
  */
 public class OrderManager<T extends BaseActivity> {
     private WeakReference<T> reference;
@@ -123,8 +123,9 @@
     /**
      * Converts a status string into a step number and then acts on it. For example, "110" maps to
      * 2 and, like "100", opens PickupPassengerActivity, while "300" maps to 5 and opens the order
-     * details. Any code not listed, such as the cancel codes from "520" up, falls to the default
-     * branch and is treated as a finished order.
+     * details. Any code not listed falls to the default branch, which treats the order as ended:
+     * the cancel codes from "520" up are reported as a cancelled order, and every other code, such
+     * as "" for a missing status, as a finished one.
      */
     public void orderJumpTo(String order_status, AlertDialog dialog) {
         String driverStatus = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status");
@@ -158,29 +159,25 @@
         Bundle bundle = new Bundle();
         switch (integer) {
             default:
-                // Only the finished branch closes the caller's dialog, and null is allowed, which
-                // is what the accept callback passes.
+                // Only the ended-order branch closes the caller's dialog, and null is allowed,
+                // which is what the accept callback passes.
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
-                // Removing the saved order number marks that no order is in progress, and the
-                // ongoing branches below write it back.
-                DataHelper.removeSF(CommonUtils.getPublicApplication(), "ordering_order_no");
-
-                // Driver status is remapped by a fixed table: "3" or "2" becomes "2", and anything
-                // else becomes "1". goCancelOrder applies the same table after a cancel.
-                if (driverStatus.equals("3") || driverStatus.equals("2")) {
-                    DataHelper.setStringSF(CommonUtils.getPublicApplication(), "driver_status", "2");
+                // The order has ended, so it gets the same reset as a cancel through goCancelOrder:
+                // the stored ongoing order and the saved order number are cleared and driver
+                // status is remapped.
+                clearEndedOrder("66666");
+
+                // The message carries the raw status and the order id, so it shows which code
+                // ended the order. Cancel codes are reported as cancelled, not as finished.
+                if (isCancelledStatus(order_status)) {
+                    mActivity.showMsg(String.format("订单已取消(%s)【%s】", order_status, mOrderDetailsBean.getOrder_id()));
                 } else {
-                    DataHelper.setStringSF(CommonUtils.getPublicApplication(), "driver_status", "1");
-                    LogUtils.i2("66666driverStatus = " + DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status"));
+                    mActivity.showMsg(String.format("订单已完成(%s)【%s】", order_status, mOrderDetailsBean.getOrder_id()));
                 }
-
-                // The message carries the raw status and the order id, so it shows which code
-                // ended the order.
-                mActivity.showMsg(String.format("订单已完成(%s)【%s】", order_status, mOrderDetailsBean.getOrder_id()));
                 break;
             case 1:
             case 2:
@@ -425,21 +422,9 @@
                         }else{
                             showCanceled("本次取消为司机有责取消。");
                         }
-                        // Clears the stored ongoing order and the saved order number before
-                        // applying the driver-status table, the same reset as orderJumpTo's
-                        // finished branch.
-                        OrderingOrderStore.INSTANCE.clearOrderingOrder();
-                        DataHelper.removeSF(CommonUtils.getPublicApplication(), "ordering_order_no");
-                        String driverStatus = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status");
-
-                        LogUtils.i2(" 调用取消订单接口     driverStatus == " + driverStatus);
-
-                        if (driverStatus.equals("3") || driverStatus.equals("2")) {
-                            DataHelper.setStringSF(CommonUtils.getPublicApplication(), "driver_status", "2");
-                        } else {
-                            DataHelper.setStringSF(CommonUtils.getPublicApplication(), "driver_status", "1");
-                            LogUtils.i2("88888driverStatus = " + DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status"));
-                        }
+                        // Applies the end-of-order reset shared with orderJumpTo's ended branch.
+                        LogUtils.i2(" 调用取消订单接口     driverStatus == " + DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status"));
+                        clearEndedOrder("88888");
                     }
 
                     @Override
@@ -447,6 +432,43 @@
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Cancel codes start here: any numeric status from this value up is a cancelled order.
+     */
+    private static final int FIRST_CANCEL_STATUS = 520;
+
+    /**
+     * Tells a cancel code from any other unlisted status. For example, "520" is a cancel, while
+     * "" for a missing status, or any code that is not a number, is not.
+     */
+    private boolean isCancelledStatus(String order_status) {
+        try {
+            return Integer.parseInt(order_status) >= FIRST_CANCEL_STATUS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets the shared state once an order has ended, whether it finished or was cancelled.
+     * Clearing the stored ongoing order and the saved order number marks that no order is in
+     * progress, and orderJumpTo's ongoing branches write the number back. Driver status is then
+     * remapped by a fixed table: "3" or "2" becomes "2", and anything else becomes "1". The log
+     * tag only marks which caller logged the new status.
+     */
+    private void clearEndedOrder(String logTag) {
+        OrderingOrderStore.INSTANCE.clearOrderingOrder();
+        DataHelper.removeSF(CommonUtils.getPublicApplication(), "ordering_order_no");
+
+        String driverStatus = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status");
+        if (driverStatus.equals("3") || driverStatus.equals("2")) {
+            DataHelper.setStringSF(CommonUtils.getPublicApplication(), "driver_status", "2");
+        } else {
+            DataHelper.setStringSF(CommonUtils.getPublicApplication(), "driver_status", "1");
+            LogUtils.i2(logTag + "driverStatus = " + DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status"));
+        }
     }
 
     /**
